After the account owner picks a new banner picture, nothing on the profile shows that it is still uploading, and the banner keeps taking taps. Dim the banner and ignore taps on it until the upload succeeds or fails, so the owner knows to wait.

When the chooser hands back a picture, onSuccess subscribes to memberViewModel.updatePicture and then publishes "updata_user_info". The only feedback is a toast once the response or an error arrives. Until then the banner looks exactly as it did before the pick, and the click listener on mView stays live, so a second tap on a slow connection can probably open the chooser again and start another upload alongside the first.

I want one small helper that switches the banner between its waiting and normal states, called with true before the request is subscribed and with false in both the result and the error consumers. Disabling mView fits because the listener sits on that root view, and Android does not deliver touch clicks to a disabled view. That also spares me a separate flag that could drift from what is on screen. Lowering the alpha of headerImage needs no new layout or text. I start the state in onSuccess and not when the chooser opens, so cancelling or failing to choose leaves nothing to undo.

Take a response with status code 0. Today the banner stays at full opacity and enabled throughout, then the c82 toast appears. With the change, the alpha is 0.5 and mView is disabled while the request runs; when the response arrives the alpha returns to 1, mView is enabled, and the same c82 toast follows. A null response still gives c7z and an error still gives c81, each after the banner is restored. The restore comes first in each consumer, so it does not depend on which toast is chosen.

The consumers already show toasts, so they probably run on the main thread, but that needs checking for onSuccess too, since it now touches views. The request probably emits one result or an error; if it could complete empty, the banner would stay dimmed, so that is worth confirming. A test should hold the response back, check that the banner is dimmed and disabled, then release a success, a null and an error in turn and check that each one restores it.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Dims the banner and stops it from taking clicks while a chosen picture is being uploaded;
+     * false restores both.
+     */
+    private void showPictureUploading(boolean uploading) {
+        // The click listener sits on the root view, so disabling that view is enough.
+        mView.setEnabled(!uploading);
+        headerImage.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
      * Acts only for the profile owner; when the org info has profile status 1, it shows a toast
      * and does not open the chooser.
      */
@@ -134,13 +144,18 @@
             avatarUploadService.startChooseAvatar(getActivity(), new AvatarUploadService.Callback() {
                 @Override
                 public void onSuccess(AvatarUri output) {
+                    showPictureUploading(true);
                     // The upload subscription is registered with the block; a non-null response
                     // whose status code is not 1 gives the c82 toast, while a null response or
                     // status 1 gives c7z.
                     register(memberViewModel.updatePicture(output.getUri()).subscribe(data -> {
+                        showPictureUploading(false);
                         if (data != null && data.getStatusCode() != 1) IESUIUtils.displayToast(mContext, R.string.c82);
                         else IESUIUtils.displayToast(mContext, R.string.c7z);
-                    }, e -> IESUIUtils.displayToast(mContext, R.string.c81)));
+                    }, e -> {
+                        showPictureUploading(false);
+                        IESUIUtils.displayToast(mContext, R.string.c81);
+                    }));
                     // Set as soon as the upload request is started, not when it completes.
                     putData("updata_user_info", true);
                 }
